An artikel search result can only be tapped, which opens it inside the app, so a user who wants to send the article to someone has no direct way from the results list. Long-pressing an artikel result should offer to share its title and link. Taps and other results should behave as before.

The row routes a tap by the result's kategori, and for artikel it starts WebviewActivity with item.link as the "link" extra. That is the only thing the row does with the link. The link is already in hand when the row is bound, so passing it to another app needs no further data. A long press is the natural gesture for this, because the tap already has a meaning that must stay.

I set a long-click listener on itemView next to the click listener and build an ACTION_SEND intent of type text/plain, with item.title as the subject and item.link as the text. Launching it through Intent.createChooser with a null title lets the system supply its own heading, so I need no new string resource. A share button would be easier to discover, but it would need a change to the row layout, which is more than this feature calls for. I limit sharing to artikel because the header comment describes the other kinds as opening AhliGizi or Gizi by id, and an id means nothing to someone outside the app.

PencarianAdapter calls holder.bindItem with the result at each position, so a holder is rebound as rows are recycled. If the listener were set only for artikel results, a row reused for a nilaigizi result would still share the earlier article. I therefore set it on every bind and decide inside it. The return value matters too: true consumes the press, so WebviewActivity does not also open on release, while false leaves the press to end as an ordinary click. An artikel with a blank link also returns false, since there is nothing useful to send.

Take an artikel titled "Serat" with a filled-in link. Today a long press shares nothing, and releasing it counts as a click that opens WebviewActivity; afterwards it opens the chooser with "Serat" as subject and the link as text. For a nilaigizi result, a long press still ends as a click. A test should pin down both cases, the blank link, and a holder bound first to an artikel and then to a nilaigizi result, which must not share anything.

@@ -1,7 +1,8 @@
 /*
  * Binds one search result to a row and routes taps by the result's kategori. pertanyaan and
  * ahligizi results both open AhliGizi, under pr_id and ag_id respectively. nilaigizi results open
- * Gizi under prd_id, and artikel results open WebviewActivity with the result's link.
+ * Gizi under prd_id, and artikel results open WebviewActivity with the result's link. A long press
+ * on an artikel result shares its title and link; on any other result it does nothing of its own.
  */
 package lanralio.dietducated.models
 
@@ -54,5 +55,20 @@
                 ctx.startActivity(intent)
             }
         }
+
+        // Set on every bind, because a recycled row would otherwise keep sharing the artikel it
+        // showed before. Returning false lets the press end as an ordinary click.
+        itemView.setOnLongClickListener {
+            if (item.kategori.equals("artikel") && !item.link.isNullOrBlank()) {
+                val intent = Intent(Intent.ACTION_SEND)
+                intent.type = "text/plain"
+                intent.putExtra(Intent.EXTRA_SUBJECT, item.title)
+                intent.putExtra(Intent.EXTRA_TEXT, item.link)
+                ctx.startActivity(Intent.createChooser(intent, null))
+                true
+            } else {
+                false
+            }
+        }
     }
 }
